On the payments tokens screen, a row that gets reused while scrolling can keep traces of the payment it showed before. If the next payment is of a kind the screen has no rule for, the row keeps the old text, icon and strike-through, so one payment appears under another's details. The date and amount labels also have their text shrinking set up again on every reuse, so a label once made small may stay small. Every row should describe only its own payment. An unrecognised kind should show its response, with no status icon and no strike-through. Recognised kinds must look as they do today.

The trouble starts from how a list feeds its adapter. `getView` is handed either null or a row that has already been on screen for another token. Whatever this method does not set on such a row stays as the earlier token left it. So the question for each visible property is whether every path through the method writes it, and here two groups of properties fail that test.

The first group is the token label and the status icon. The chain on `isOnlinePayment` has a branch for 1, 2 and 3, one for 0 and 4, and one for 5, 6 and 7. There is no final else, and the comment above it admits that any other value changes neither the text, the icon nor the strike-through. On a fresh row that means the layout's defaults; on a reused row it means somebody else's payment.

A concrete case shows how bad this can look. Suppose a row last showed a token of kind 1 with `ccnr` "1111" and response "Declined": the label reads 1111, struck through, with the red ticket. The row is then reused for a token of kind 8 whose response is "ABC". Today the date and amount become those of the new token, while the label still says 1111, still struck through, still red. With the new code the label reads ABC, the strike-through is cleared and the icon is empty.

The second group is the size of the date and amount labels. `AutofitHelper.create` runs for all four of them on every call, not only when the row is inflated. As I understand the library, each call builds a new helper that takes the label's current text size as its upper limit and attaches its own listeners. That is harmless the first time and wrong afterwards.

Take a label that starts at size 14 and is shrunk to 10 by a long amount. When the row comes back for a short amount, a new helper probably starts from 10, so the label has no way back to 14 through that helper, and the earlier helper is still attached as well. Over a long scroll the helpers pile up and can disagree. Calling `create` once, straight after `inflate`, leaves one helper per label, and that helper has seen the layout's own size.

For that part I could introduce a holder object stored on the row, which would also save the `findViewById` calls. I decide against it. The lookups are not what goes wrong, and the null check on `row` already marks exactly the moment when one-time setup belongs. Moving the four calls inside it is enough, and the text set later in the same call should still reach the helper, because it follows text changes just as it does now.

For the status part, the smallest repair would be a final else that resets three properties. It would work, but the present shape is what made the gap easy to leave: each of seven branches sets an icon and a paint flag by hand, and a new kind has to remember both. I prefer to separate deciding from drawing. One private method answers what the status of the token at a position is, and `getView` turns that answer into an icon and a paint flag in a single place.

The answer is a small private enum with pending, accepted, rejected and unknown. The first three map to the orange, green and red tickets. The strike-through becomes one question, whether the status is rejected, with the flag set on one side and cleared on the other. Because both sides always write it, a reused row can no longer carry the flag over, and that rule needs explaining once instead of being repeated in each branch.

What an unknown kind should display is a judgement call. Orange would be tempting as a cautious default, but it says the payment is waiting, which this adapter does not know. Any of the three tickets makes a claim. So I clear the drawable with null and leave the label unstruck. For the text I use `response`, since five of the eight known kinds already show it, and it is the token's own data. This does change a fresh row of an unknown kind too: it no longer keeps whatever the layout puts there.

The known kinds must come out unchanged, so the conditions keep their values and their order. For 1, 2 and 3, a response of "0" is pending, exactly "Approved" is accepted, and anything else is rejected. The last test in that branch negates the one just before it, so a plain else means the same and also lets the compiler see that the branch always returns. A response of "approved" in lower case on a token of kind 2 is therefore red and struck through today, and remains so.

For 0 and 4, `fawry_processed` still comes before `expired`. A token with both equal to 1 is green under the present lines and is accepted under the new ones, which gives the same green ticket. With `fawry_processed` at 0 and `expired` at 1 it is red and struck through in both. With neither at 1 it is orange. Kinds 5, 6 and 7 go on being green whatever their other fields say.

The set 1, 2 and 3 now matters in two places: when choosing between `ccnr` and `response` for the label, and when choosing where the status comes from. Writing the comparison twice would invite the two to drift apart, so it becomes a tiny private method used by both. The helpers take the position, as `getView` does, and read the token from the list in the same way as the existing lines, so the conditions keep their form.

Nothing outside has to follow. The payments fragment builds this adapter with its activity and its list of tokens, and the constructor keeps that signature. The enum and both methods are private. A null response on a token of kind 1, 2 or 3 fails on `equals` today and would still fail; that is a separate matter and I leave it alone.

A test should pin the reuse itself, not just fresh rows. It would draw a rejected token of kind 1, pass the same view back for a token of kind 8, and check the text, the empty icon and the cleared flag. A second check would walk the known kinds through each status, including the pair where `fawry_processed` and `expired` are both 1. For the labels, a long amount followed by a short one on the same laid-out row should bring the size back up; that depends on the library's measuring, so it needs a device or an equivalent environment.

@@ -33,6 +33,12 @@
      */
     ThemeItem current_theme = new ThemeItem();
     Activity context;
+
+    /**
+     * What a row says about its token. UNKNOWN is for kinds of payment that have no rule here.
+     */
+    private enum Status {PENDING, ACCEPTED, REJECTED, UNKNOWN}
+
     public Adapter_token(Activity c , ArrayList<Holders.Token> t){
         tokens    = t;
         context = c;
@@ -52,7 +58,15 @@
     @Override
     public View getView(int i, View row, ViewGroup viewGroup) {
 
-        if(row == null){row = inflater.inflate(R.layout.row_token,viewGroup,false);}
+        if(row == null){
+            row = inflater.inflate(R.layout.row_token,viewGroup,false);
+            // These labels shrink their text size to fit the row width. This is set up only once per
+            // row, because the labels of a reused row may already be shrunk.
+            AutofitHelper.create((TextView) row.findViewById(R.id.lbl_date_title));
+            AutofitHelper.create((TextView) row.findViewById(R.id.lbl_date_value));
+            AutofitHelper.create((TextView) row.findViewById(R.id.lbl_amount_title));
+            AutofitHelper.create((TextView) row.findViewById(R.id.lbl_amount_value));
+        }
         
         LinearLayout row_bg = (LinearLayout)row.findViewById(R.id.row_bg);
         TextView lbl_token = (TextView) row.findViewById(R.id.lbl_token);
@@ -61,12 +75,6 @@
         TextView lbl_amount_title = (TextView) row.findViewById(R.id.lbl_amount_title);
         TextView lbl_amount_value = (TextView) row.findViewById(R.id.lbl_amount_value);
         ImageView img_status = (ImageView)row.findViewById(R.id.img_status);
-
-        // These labels shrink their text size to fit the row width.
-        AutofitHelper.create(lbl_date_title);
-        AutofitHelper.create(lbl_date_value);
-        AutofitHelper.create(lbl_amount_title);
-        AutofitHelper.create(lbl_amount_value);
 
         lbl_token.setTextColor(current_theme.listitemsFontColor);
         lbl_date_title.setTextColor(current_theme.listitemsFontColor);
@@ -82,48 +90,66 @@
         lbl_date_value.setText(tokens.get(i).date);
         lbl_amount_value.setText(String.valueOf(tokens.get(i).amount));
 
-        // isOnlinePayment picks how the row is shown. Values 1, 2 and 3 show ccnr, with the status
-        // taken from response. Values 0 and 4 show response, with the status taken from
-        // fawry_processed and expired. Values 5, 6 and 7 are always green. Any other value changes
-        // neither the text, the icon nor the strike-through.
-        if(tokens.get(i).isOnlinePayment == 1 || tokens.get(i).isOnlinePayment == 3 || tokens.get(i).isOnlinePayment == 2){
+        if(showsCcnr(i)){
             lbl_token.setText(tokens.get(i).ccnr);
+        }else{
+            lbl_token.setText(tokens.get(i).response);
+        }
 
-
-            // A response of "0" is orange, "Approved" is green, and any other response is red and
-            // struck through. The comparison is exact, so "approved" counts as red.
-            if(tokens.get(i).response.equals("0")){
-                img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_ticket));
-                // The strike-through is cleared explicitly because a recycled row may still carry
-                // the flag from an earlier red row.
-                lbl_token.setPaintFlags(lbl_token.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }else if(tokens.get(i).response.equals("Approved")){
-                img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.green_ticket));
-                lbl_token.setPaintFlags(lbl_token.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if(!tokens.get(i).response.equals("Approved")){
-                img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.red_ticket));
-                lbl_token.setPaintFlags(lbl_token.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        }else if(tokens.get(i).isOnlinePayment == 0 || tokens.get(i).isOnlinePayment == 4){
-            lbl_token.setText(tokens.get(i).response);
-            // fawry_processed is checked first, so a processed token shows green even when expired
-            // is 1. Only an unprocessed token can show red.
-            if(tokens.get(i).fawry_processed == 1){
-                img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.green_ticket));
-                lbl_token.setPaintFlags(lbl_token.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if(tokens.get(i).expired == 1){
-                img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.red_ticket));
-                lbl_token.setPaintFlags(lbl_token.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_ticket));
-                lbl_token.setPaintFlags(lbl_token.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else if(tokens.get(i).isOnlinePayment == 5 || tokens.get(i).isOnlinePayment == 6 || tokens.get(i).isOnlinePayment == 7){
-            lbl_token.setText(tokens.get(i).response);
+        // Every status sets both the icon and the strike-through, because a reused row still
+        // carries whatever the earlier token left on it.
+        Status status = getStatus(i);
+        if(status == Status.ACCEPTED){
             img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.green_ticket));
+        }else if(status == Status.REJECTED){
+            img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.red_ticket));
+        }else if(status == Status.PENDING){
+            img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_ticket));
+        }else{
+            img_status.setImageDrawable(null);
+        }
+        if(status == Status.REJECTED){
+            lbl_token.setPaintFlags(lbl_token.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
             lbl_token.setPaintFlags(lbl_token.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return row;
     }
+
+    // Kinds 1, 2 and 3 show ccnr and take their status from response. Any other kind shows response.
+    private boolean showsCcnr(int i){
+        return tokens.get(i).isOnlinePayment == 1 || tokens.get(i).isOnlinePayment == 3 || tokens.get(i).isOnlinePayment == 2;
+    }
+
+    /**
+     * Kinds 0 and 4 take their status from fawry_processed and expired, and kinds 5, 6 and 7 are
+     * always accepted. A kind without a rule is UNKNOWN.
+     */
+    private Status getStatus(int i){
+        if(showsCcnr(i)){
+            // A response of "0" is pending, "Approved" is accepted, and any other response is
+            // rejected. The comparison is exact, so "approved" counts as rejected.
+            if(tokens.get(i).response.equals("0")){
+                return Status.PENDING;
+            }else if(tokens.get(i).response.equals("Approved")){
+                return Status.ACCEPTED;
+            } else {
+                return Status.REJECTED;
+            }
+
+        }else if(tokens.get(i).isOnlinePayment == 0 || tokens.get(i).isOnlinePayment == 4){
+            // fawry_processed is checked first, so a processed token shows green even when expired
+            // is 1. Only an unprocessed token can show red.
+            if(tokens.get(i).fawry_processed == 1){
+                return Status.ACCEPTED;
+            } else if(tokens.get(i).expired == 1){
+                return Status.REJECTED;
+            } else {
+                return Status.PENDING;
+            }
+        }else if(tokens.get(i).isOnlinePayment == 5 || tokens.get(i).isOnlinePayment == 6 || tokens.get(i).isOnlinePayment == 7){
+            return Status.ACCEPTED;
+        }
+        return Status.UNKNOWN;
+    }
 }
